A bidding round should always finish, even when a win or loss notice cannot be sent. Today an exception thrown while a notice goes out escapes from the result handling after the round is already marked finished and its timeout cancelled. The positions are then never submitted and the result callback hears neither success nor failure, so the ad request hangs. A failing notice should leave a debug log entry and nothing more: the exception should not reach whoever delivers the result, and a failed win notice should not hold back the win report or the loss notices.

The order of work in onBidResult is what makes a failing notice costly. The finished flag goes up before anything else, and the pending timeout is removed straight after it. From then on a second result or the timeout task returns early, so the one running call is the only thing that can bring the round to an end. The notices are sent in the middle of that call, ahead of the release, the submission and the result callback, with no protection around them.

Sending a notice is also the step I trust least. The notice object comes from the winner's stored response, so it is probably supplied by the adapter of whichever ad platform made the bid. The same most likely holds for what manager.sendLossNotices reaches, though its body still has to be checked. An unchecked exception from such code says nothing about whether the round has a usable result, yet at present it decides the outcome of the whole round.

Take winner A with a waiting list of [B, C], and suppose sendWinNotice throws an IllegalStateException. Under the present lines the exception leaves onBidResult at once. The hbGroupWin report is not made, the losing bidders hear nothing, the bid is not released, and the result callback is never told. With the new lines the exception is logged, the report and the loss notices go out, the bid is released, and the list led by A is submitted and reported as a success.

The branch without a winner has the same flaw. With winner null and an empty list, an exception from manager.sendLossNotices currently skips the check on bidList.size(), so the round that ought to fail does not even report that. With the new lines the exception is logged, the size check runs, and the round is reported as failed. With a non-empty list the same path leads to submission and a success report.

I considered moving the notices to the very end, after the result callback. That would let the round finish first, but it changes the order for every healthy round, and the notices would then run after releaseBid, which may clear the very responses they depend on. A try/finally around the notices would keep the order but still throw the exception on to whoever delivered the result, probably a platform callback or the timeout task, where it could bring the app down. Catching at the point of sending keeps the order and contains the damage.

The win notice and the loss notices each get a guard of their own instead of sharing one block. With a single block, a failed win notice would also swallow the hbGroupWin report and silence the losers, although A still won and the others still lost. The report itself stays outside the guards, because it is not a notice, and hiding faults there would be a separate decision. manager.getPriceList is evaluated inside the win guard, since it only serves as the argument of that notice.

I catch Exception and not Throwable. The failures I want to survive are ordinary runtime ones such as a null pointer or an illegal state inside an adapter. An Error such as running out of memory should still surface, and swallowing it here would only move the trouble elsewhere. The log goes through ADSuyiLogUtil.d, which the win branch already uses, and carries the exception text; for the win notice it also names the platform and position, so the faulty adapter can be found.

One limit remains. If manager.sendLossNotices works through the bidders in a loop and one of them throws, those after it probably still get no notice, because the guard sits around the whole call. Isolating each loser belongs in the manager, which owns the responses. What is settled here is that the round completes regardless. When nothing throws, the calls and their order are the same as before, and the constructor that BidManager calls with itself and its waterfall is not affected.

Tests should pin down the completion, not the log text. One case gives a winner whose notice throws and checks that the report is made, the loss notices are requested, the bid is released, and the success callback fires exactly once. A second makes the loss notices throw with no winner, once with an empty list expecting failure and once with a non-empty one expecting success. A third lets both kinds of notice throw in the same round, and a plain round without exceptions should confirm that the win notice still precedes the report and the loss notices.

@@ -2,7 +2,8 @@
  * Finishes one bidding round once a winner is picked or none is. The manager's finished flag makes
  * only the first call count. Each counted call cancels the pending timeout, sends win and loss
  * notices, releases the bid, submits the list of positions and reports success or failure to the
- * result callback. The manager's handler, timeout runnable, response map and result callback are
+ * result callback. A notice that fails with an exception is logged and does not keep the round from
+ * finishing. The manager's handler, timeout runnable, response map and result callback are
  * shared with the other bidding classes.
  */
 package cn.zalretro.adsuyi.bidding.queue;
@@ -30,7 +31,8 @@
             return;
         }
         // The flag is set before any other work, so a second result, or the timeout task, returns
-        // early instead of finishing the round again.
+        // early instead of finishing the round again. From here on only this call can finish the
+        // round, so a failing notice must not cut it short.
         manager.setFinished(true);
         //移除定时器
         if (manager.handler != null && manager.timeoutRunnable != null) {
@@ -41,7 +43,7 @@
         }
         //获胜者为空也就意味着所有位置都没有结果返回，发送竞败通知
         if (winner == null) {
-            manager.sendLossNotices();
+            trySendLossNotices();
             // With no winner, an empty list means nothing can be shown, so the round fails; a
             // non-empty list is still submitted and reported as a success.
             if (bidList.size() == 0) {
@@ -69,9 +71,11 @@
             if (responsed != null && responsed.getNotice() != null) {
                 ADSuyiLogUtil.d("Bidding 当前广告位竞价比价成功 platform="
                         + platform + ", posId=" + platformPosId + "  sendWinNotice, ecpm=" + responsed.getCPM());
-                responsed.getNotice().sendWinNotice(manager.getPriceList());
+                // The winner has won even if its notice cannot be sent, so the report and the loss
+                // notices go out either way.
+                trySendWinNotice(responsed, platform, platformPosId);
                 manager.report("hbGroupWin", String.valueOf(winner.getId()), responsed.getCPM());
-                manager.sendLossNotices();
+                trySendLossNotices();
             }
             manager.releaseBid();
             // The winner is put at index 0 so it leads the submitted list; for example, [B, C]
@@ -84,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Sends the win notice of the winning response. An exception thrown on the way is logged and
+     * not passed on, so the round can still be released, submitted and reported.
+     */
+    private void trySendWinNotice(ADSuyiBidResponsed responsed, String platform, String platformPosId) {
+        try {
+            responsed.getNotice().sendWinNotice(manager.getPriceList());
+        } catch (Exception e) {
+            //通知发送失败不影响本轮竞价结果
+            ADSuyiLogUtil.d("Bidding 竞价胜利通知发送失败 platform="
+                    + platform + ", posId=" + platformPosId + ", error=" + e);
+        }
+    }
+
+    /**
+     * Sends the loss notices through the manager. An exception thrown on the way is logged and not
+     * passed on; the guard covers the call as a whole, not each losing bidder.
+     */
+    private void trySendLossNotices() {
+        try {
+            manager.sendLossNotices();
+        } catch (Exception e) {
+            //通知发送失败不影响本轮竞价结果
+            ADSuyiLogUtil.d("Bidding 竞价失败通知发送失败 error=" + e);
+        }
+    }
 }
